The "encry_3des" channel can only encrypt. A Dart app that stores or receives a string produced by "encrypt_3des_func" cannot turn it back into text through the plugin. Today a call to "decrypt_3des_func" gets notImplemented. The plugin should also offer that method. It takes the Base64 ciphertext as "source" and the same "key", and returns the original UTF-8 text. It must use exactly the key handling and cipher settings that encryption uses, so that round trips work. Failures should arrive the way encryption failures do: as a successful null result.

onMethodCall knows only two methods, "getPlatformVersion" and "encrypt_3des_func". Anything else, including a decrypt request, falls through to result.notImplemented(). The encrypt branch does all of its work inline. It reads the "source" and "key" arguments and takes the UTF-8 bytes of the key. It builds a DESedeKeySpec and turns that into a SecretKey with a "DESede" SecretKeyFactory. It asks for Cipher.getInstance("DESede") and initialises it in ENCRYPT_MODE. It Base64-encodes the result with Base64.DEFAULT and strips the \r and \n characters. Any exception becomes result.success(null).

Decryption has to be the exact mirror of this. Because the transformation names no mode or padding, both directions lean on whatever defaults the provider picks for "DESede". The only reliable way to keep them in step is to derive the key and the Cipher in one place. If I copied the key and cipher lines into a second branch, the two copies could drift. Someone could later name an explicit transformation in one branch and not the other, and round trips would break silently. So I move the key and cipher setup into a private static helper, createCipher(strKey, mode). It does the same steps and calls cipher.init(mode, newKey). The encrypt branch calls it with Cipher.ENCRYPT_MODE and the new branch calls it with Cipher.DECRYPT_MODE. The comments about the 24-byte key and the provider defaults move with the code they describe. The second one gains a sentence saying that both directions share those defaults.

A more general option would be a single method with a direction argument. Dart code already calls "encrypt_3des_func" by name, though, and that name and its arguments must not change. A separate "decrypt_3des_func" method with the same "source" and "key" argument names fits the existing channel protocol.

For the encrypt path nothing observable changes. The helper throws the same exceptions at the same points: a null key still fails on getBytes, and a short key still fails in the DESedeKeySpec constructor. The helper declares throws Exception and is only called inside the existing try, so every failure still lands in the same catch and still returns null. The order also holds. The key is processed before source.getBytes, so a null source still fails after cipher setup and still gives null.

The new branch reads "source" and "key" and builds the decrypting cipher. It decodes the source with Base64.decode(source, Base64.DEFAULT) and runs doFinal. It returns new String(plain, "UTF-8"). Encryption strips line breaks, so a caller could hold either that single-line form or a wrapped one. The Android decoder skips characters outside the alphabet, so either is accepted without any cleanup of my own. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the catch turns into null.

A wrong key usually surfaces as a padding failure in doFinal, and that also becomes null. With the probable default padding, a wrong key can now and then produce bytes that happen to pad correctly. In that case the result is garbage text rather than null. I note the "usually" in the catch comment instead of promising an error. One more detail: new String(bytes, "UTF-8") does not throw on bad UTF-8, it substitutes replacement characters. So I do not list invalid UTF-8 among the null cases.

As an example, take key "0123456789abcdefghijklmn" (exactly 24 UTF-8 bytes) and source "hello". Today "encrypt_3des_func" returns a Base64 string. If the default padding is PKCS5, as is likely, that is one 8-byte block, so 12 characters ending in "=". Sending that string back as "decrypt_3des_func" gets notImplemented today. With the new branch it returns "hello". A key such as "short" gives null from both methods, because DESedeKeySpec rejects anything under 24 bytes. A key of 30 bytes works in both directions and ignores the last six, since only the first 24 bytes are read.

Beyond the code, the header comment has to change. It currently describes only the two existing methods and says encryption failures come back as null. I extend it to describe "decrypt_3des_func" and to say that decryption failures behave the same way. The @RequiresApi annotation on onMethodCall stays as it is. The new branch uses nothing beyond what the encrypt branch already uses. Callers that construct the plugin and call onAttachedToEngine see no difference.

Tests should pin a round trip: decrypt(encrypt(text, key), key) returns the text. It should hold for ASCII and for multi-byte text like accented characters, and for a key longer than 24 bytes. They should check that a wrapped Base64 input decodes the same as its single-line form. Null should come back for a short key, for non-Base64 input, for a missing argument and, in the common case, for a different 24-byte key. A check that "encrypt_3des_func" still produces the same string for a fixed key and source guards against the refactor changing encryption.

@@ -1,9 +1,11 @@
 /*
  * Flutter plugin serving the "encry_3des" channel: "getPlatformVersion" returns the Android
- * release, and "encrypt_3des_func" Triple DES-encrypts a UTF-8 source under a UTF-8 key and
- * returns single-line Base64. onAttachedToEngine creates the channel and installs this object as
- * handler, and onDetachedFromEngine removes it, so attach must come first. Encryption failures
- * come back as a successful null result, not as an error.
+ * release, "encrypt_3des_func" Triple DES-encrypts a UTF-8 source under a UTF-8 key and
+ * returns single-line Base64, and "decrypt_3des_func" takes such Base64 as source and returns
+ * the UTF-8 text it was made from under the same key. onAttachedToEngine creates the channel and
+ * installs this object as handler, and onDetachedFromEngine removes it, so attach must come
+ * first. Encryption and decryption failures come back as a successful null result, not as an
+ * error.
  */
 package tripledes;
 
@@ -47,15 +49,7 @@
             try {
                 String source = call.argument("source");
                 String strKey = call.argument("key");
-                byte[] keyBuf = strKey.getBytes("UTF-8");
-                // DESedeKeySpec reads the first 24 key bytes. A key shorter than 24 UTF-8 bytes
-                // throws, so the call yields null, and bytes after the 24th are ignored.
-                DESedeKeySpec keySpec = new DESedeKeySpec(keyBuf);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-                SecretKey newKey = keyFactory.generateSecret(keySpec);
-                // No mode or padding is named here, so the provider's defaults for DESede apply.
-                Cipher cipher = Cipher.getInstance("DESede");
-                cipher.init(Cipher.ENCRYPT_MODE, newKey);
+                Cipher cipher = createCipher(strKey, Cipher.ENCRYPT_MODE);
                 String encoded = Base64.encodeToString(cipher.doFinal(source.getBytes("UTF-8")), Base64.DEFAULT);
                 // Base64.DEFAULT wraps lines at 76 characters and ends with a newline; stripping
                 // them returns one continuous string.
@@ -66,9 +60,41 @@
                 // as a null success.
                 result.success(null);
             }
+        } else if (call.method.equals("decrypt_3des_func")) {
+            try {
+                String source = call.argument("source");
+                String strKey = call.argument("key");
+                Cipher cipher = createCipher(strKey, Cipher.DECRYPT_MODE);
+                // The decoder skips line breaks, so both wrapped Base64.DEFAULT output and the
+                // single-line form that encryption returns are accepted.
+                byte[] plain = cipher.doFinal(Base64.decode(source, Base64.DEFAULT));
+                result.success(new String(plain, "UTF-8"));
+            } catch (Exception e) {
+                // A missing argument, a short key, malformed Base64 and the padding failure that
+                // a wrong key usually causes all reach Dart as a null success, as in encryption.
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Builds a DESede cipher initialised in the given mode under the UTF-8 bytes of strKey, so
+     * encryption and decryption always derive the key and pick the transformation the same way.
+     */
+    private static Cipher createCipher(String strKey, int mode) throws Exception {
+        byte[] keyBuf = strKey.getBytes("UTF-8");
+        // DESedeKeySpec reads the first 24 key bytes. A key shorter than 24 UTF-8 bytes
+        // throws, so the call yields null, and bytes after the 24th are ignored.
+        DESedeKeySpec keySpec = new DESedeKeySpec(keyBuf);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey newKey = keyFactory.generateSecret(keySpec);
+        // No mode or padding is named here, so the provider's defaults for DESede apply. Both
+        // directions rely on the same defaults, which is what lets decryption undo encryption.
+        Cipher cipher = Cipher.getInstance("DESede");
+        cipher.init(mode, newKey);
+        return cipher;
     }
 
     @Override
